Opening the scanner assumes a back camera that always starts. On a device that has only a front camera, or none, or whose camera provider fails to start, the screen crashes after permission has been granted. Leaving the screen before the camera is ready can also end in a failed start for a screen that is already gone. Scanning should work with the front camera when there is no back one. When no camera can be used, the user should see a short message and the screen should close without a result, as it does after a refused permission.

The camera setup runs in a listener that fires on the main executor once the provider future completes. It builds the preview and the analysis, calls `providerFuture.get()`, and binds with `CameraSelector.DEFAULT_BACK_CAMERA`. Nothing there allows for failure. Completion of the future does not mean success: a provider that could not initialise also completes it, and `get()` then throws an `ExecutionException`. Thrown from a main-thread callback with nothing to catch it, that takes the whole app down.

The second assumption is the selector. `bindToLifecycle` throws an `IllegalArgumentException` when the selector matches no camera, so a tablet with only a front camera crashes even though its provider is perfectly healthy. That is the more annoying case, because such a device does have a camera that could probably read a code held up to it.

The third gap is timing. The provider starts asynchronously, so the user can press back before the listener runs. The header describes a background thread for frames, and the activity that owns it may be destroyed by then. Binding to a destroyed lifecycle is at best pointless, and depending on the CameraX release it can throw. I want the listener to check `isFinishing || isDestroyed` first and return silently. A message would be wrong there, since the user has already left and nothing is broken.

For the camera choice I ask the provider instead of trying one selector and catching the failure. `hasCamera` answers exactly this question, and a list of the back and front selectors with `firstOrNull` keeps the preference readable: back first, front only when there is no back one. Binding with the back selector and retrying on an exception would also work, but it would treat an ordinary hardware layout as an error and could not tell a missing camera from use cases the camera cannot support.

Take a front-only tablet. Today the bind call gets `DEFAULT_BACK_CAMERA`, finds no match and throws. Afterwards `hasCamera` gives false for the back selector and true for the front one, so `chooseCamera` returns `DEFAULT_FRONT_CAMERA` and the preview and analysis are bound to that. On an ordinary phone the first check is already true, so the bind call receives the same back selector as now, with the same use cases.

Take a device where the provider starts but reports neither camera. Today it throws at the same bind call. Afterwards both checks are false, `chooseCamera` returns null, and `cameraUnavailable` shows the text "No usable camera found" and finishes. No result is set, so a caller waiting for one gets the platform's default cancelled result. The header already describes that outcome for a refused permission, so this adds no new kind of answer. `AlbumMainActivity` opens this screen with a plain intent and probably handles a cancelled scan already, though that still has to be checked.

Each exception gets a narrow handler rather than one catch of everything. `ExecutionException` covers the failed provider, and `CameraInfoUnavailableException` covers `hasCamera` being unable to read the camera list. The `IllegalArgumentException` handler sits only around `bindToLifecycle`, because a camera can exist and still be unable to serve a preview and an analysis together. Catching it around the whole setup would risk hiding a programming mistake, such as a badly configured use case, behind a message about hardware. The missing preview view, for instance, should keep failing loudly through its `!!`.

Moving the binding into `bindCamera` means the provider is fetched before the use cases are built, whereas now they are built first. That order has no effect on a successful start, and on a failed one it avoids preparing a preview that will never be shown. The callback that posts each code back to the main thread stays as it is, and so does the comment about the executor. Whether the analyzer copes equally well with front camera frames is something I would check on a real device.

The message is the one compromise. A string resource would be the better home, since a constant in the companion object cannot be translated, but the resource file is a separate piece of work and referring to an identifier that does not exist would break the build. A private constant next to `REQUEST_CAMERA` is easy to move later. The header comment also has to change, because it names a refused permission as the only path that ends without a result.

A test should pin down the choice and the exits: back preferred when both cameras exist, front chosen when it is alone, and finishing with no result when there is neither or when the provider fails. One more case should finish the activity before the listener runs and confirm that nothing is bound and no message appears. `ScanActivityTest` already builds the activity through Robolectric, so these belong there, probably with a fake camera configuration for the provider.

@@ -2,8 +2,10 @@
  * Camera permission is checked in onCreate. If it is granted, or once it is granted in
  * onRequestPermissionsResult, startCamera waits for the camera provider and binds a preview and an
  * analysis use case to this activity. Frames are analysed on one background thread, and each
- * decoded code is posted to the main thread, where returnCode sets the result and finishes. A
- * refused permission shows a toast and finishes without setting a result.
+ * decoded code is posted to the main thread, where returnCode sets the result and finishes. The
+ * back camera is preferred, and the front one is used when there is no back camera. A refused
+ * permission, or a camera that cannot be used, shows a toast and finishes without setting a
+ * result.
  */
 package cn.pelletor.studio.qrcodescanner
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -21,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.pelletor.ealbum.R
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -54,15 +58,50 @@
         // The listener runs on the main executor after the future completes, so get() below does
         // not block and the view lookup happens on the UI thread.
         providerFuture.addListener({
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(findViewById<PreviewView>(R.id.previewView)!!.surfaceProvider)
-            val analysis = ImageAnalysis.Builder().build()
-            // The analyzer runs on the executor, so returnCode is posted back to the main thread,
-            // which owns codeReturned.
-            analysis.setAnalyzer(analysisExecutor, QrCodeAnalyzer { code -> runOnUiThread { returnCode(code) } })
+            // The user may leave while the provider is starting. There is then nothing to show,
+            // and a destroyed lifecycle must not be bound.
+            if (isFinishing || isDestroyed) return@addListener
+            try {
+                bindCamera(providerFuture.get())
+            } catch (e: ExecutionException) {
+                // The future also completes when the provider fails to start.
+                cameraUnavailable()
+            } catch (e: CameraInfoUnavailableException) {
+                // The provider started but cannot tell which cameras exist.
+                cameraUnavailable()
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun bindCamera(provider: ProcessCameraProvider) {
+        val selector = chooseCamera(provider)
+        if (selector == null) {
+            cameraUnavailable()
+            return
+        }
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(findViewById<PreviewView>(R.id.previewView)!!.surfaceProvider)
+        val analysis = ImageAnalysis.Builder().build()
+        // The analyzer runs on the executor, so returnCode is posted back to the main thread,
+        // which owns codeReturned.
+        analysis.setAnalyzer(analysisExecutor, QrCodeAnalyzer { code -> runOnUiThread { returnCode(code) } })
+        try {
             // Binding to this lifecycle stops the camera when the activity is destroyed.
-            providerFuture.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-        }, ContextCompat.getMainExecutor(this))
+            provider.bindToLifecycle(this, selector, preview, analysis)
+        } catch (e: IllegalArgumentException) {
+            // The camera exists but cannot serve both use cases.
+            cameraUnavailable()
+        }
+    }
+
+    /** Returns the back camera if there is one, else the front camera, else null. */
+    private fun chooseCamera(provider: ProcessCameraProvider): CameraSelector? =
+        listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+            .firstOrNull { provider.hasCamera(it) }
+
+    private fun cameraUnavailable() {
+        Toast.makeText(this, CAMERA_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun returnCode(code: String) {
@@ -93,5 +132,6 @@
 
     companion object {
         private const val REQUEST_CAMERA = 101
+        private const val CAMERA_UNAVAILABLE_TEXT = "No usable camera found"
     }
 }
